The settings tests cover the log-out row when the user is logged in and confirms, and when nobody is logged in. Nothing covers the other answer to the confirmation. If the user taps the negative button, the current tests would not catch a bug that still clears the login, wipes the saved account name and password, jumps to login or closes settings. The first test also never checks that a confirmation dialog appeared before it clicks it. Please cover the cancelled log-out, and have the confirmed path fail clearly when no dialog is shown.

The two tests exercise the single row with id tv_log_out in its two labelled states. In the logged-in case the test registers an account on the per-test lottery server and hands its passport to IxnobexApp.setPassport. It saves "LoginName" as "13800138000" and "LoginPassword" as "saved", builds SettingActivity and clicks the row. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. After idle(200) it checks that the passport is null, both preferences read back as "", the next started activity is LoginActivity and settings is finishing. The logged-out case checks that no dialog appears and that login opens.

The gap is the negative answer. A confirmation dialog exists because the user can change their mind, yet no test pins down what happens when they do. The negative button might share a listener with the positive one, or clear the preferences before the dialog shows. Either mistake would throw away the user's saved credentials after they declined to log out, and every current check would still pass. The confirmed path has a smaller weakness. If the click ever stops showing a dialog, `confirm` is null and the test dies with a NullPointerException on getButton. A named assertion on the dialog would say more clearly what broke.

I want a third test, cancelledLogOutKeepsTheLoginAndStaysOnSettings. It starts from the same logged-in state, opens the confirmation and clicks DialogInterface.BUTTON_NEGATIVE. Then it asserts that nothing changed. Both logged-in tests need identical setup: register "13800138000" with "abc12345", set the passport and save the two preferences. So I will move those three lines into a private helper, logInAndRemember(), which both tests call. Copying the lines would let the two tests drift apart. The server is started fresh in setUp for every test, so registering the same number in each test is fine.

For the passport comparison I do not know the declared type of what getPassport() returns. I will hold it in an Object captured before the click. I assert it is non-null, so the test is really in the logged-in state, and then assertEquals it against IxnobexApp.getPassport() after the cancel. That uses only equals and needs no type I cannot see.

The cancelled test then checks the observable effects the confirmed test checks, each with the opposite expectation. The preferences must still read "13800138000" and "saved", not "". ServerTestSupport.nextStartedActivity() must return null. It is probably a thin wrapper over the shadow application's getNextStartedActivity, which yields null when nothing was started. settings.isFinishing() must be false. The row must still read "退出登录", since the user is still logged in. I also assert the dialog is no longer showing after the negative click. A standard AlertDialog dismisses itself after any of its buttons is clicked, so this only confirms that the cancel really went through the dialog.

Here is what each test now shows. Under the current code, a bug that clears the preferences when the negative button is pressed would go unnoticed. Nothing presses that button, and the only test that touches the dialog expects the preferences to be cleared anyway. With the new test, the same bug makes loadPreference("LoginName") return "" where "13800138000" is expected, and the failure reports the expected "13800138000" against the empty string. A bug that opens login on cancel fails at assertNull on nextStartedActivity, reporting the LoginActivity intent instead of null.

For the confirmed test I add assertNotNull(confirm) and assertTrue(confirm.isShowing()) just before the positive click. If the dialog is missing, the failure is now an assertion on the dialog rather than an NPE two calls later. None of its existing checks change. The passport still must be null, both preferences still "", LoginActivity still started and settings still finishing.

I add the idle(200) after the negative click on purpose. The confirmed test idles because the click's work may be posted. The cancelled test must wait just as long, or it could pass only because the harmful work had not run yet. Asserting "nothing happened" right after the click would be a weak check. Waiting the same 200 gives it the same chance to go wrong as the positive path.

The new assertions need assertFalse and assertNotNull, so two static imports join the existing assertEquals, assertNull and assertTrue imports. Both come from org.junit.Assert, which the file already uses. The English header comment says what the positive button does and that the logged-out row needs no dialog. It should now also say that the negative button leaves the login, the preferences and the settings screen alone. The Chinese class Javadoc gets a matching clause.

I leave the logged-out test as it is. It already asserts there is no dialog and that login opens. Whether settings finishes in that state is not something this file states anywhere, so I will not assert it. The helper goes right after tearDown, near the other lifecycle code. The new test sits between the two existing ones, so the two logged-in cases are read together.

@@ -2,12 +2,16 @@
  * Tests the settings screen's single log-out row in both login states, with a lottery server
  * started for each test. Logged in, the row reads as log out and asks for confirmation. Its
  * positive button clears the passport and both saved login preferences, starts login and finishes
- * settings. Logged out, the same row reads as log in and opens login with no dialog.
+ * settings, while its negative button leaves the passport, the saved preferences and the settings
+ * screen untouched and starts nothing. Logged out, the same row reads as log in and opens login
+ * with no dialog.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 设置页：已登录时确认退出登录会清掉登录状态和保存的账号密码，并打开登录页；未登录时直接去登录 */
+/** 设置页：已登录时确认退出登录会清掉登录状态和保存的账号密码，并打开登录页；取消退出时一切不变；未登录时直接去登录 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
 
@@ -46,13 +50,18 @@
         server.stop();
     }
 
+    /** Registers on the server, sets the passport and saves both login preferences, like a real login. */
+    private void logInAndRemember() {
+        IxnobexApp.setPassport(ServerTestSupport.registerAccount(server, "13800138000", "abc12345").getPassport());
+        SystemUtil.savePreference("LoginName", "13800138000");
+        SystemUtil.savePreference("LoginPassword", "saved");
+    }
+
     @Test
     public void confirmedLogOutForgetsTheLoginAndOpensLogin() {
         // Registering on the server gives a real logged-in state, and the two saved preferences
         // are what log-out must clear.
-        IxnobexApp.setPassport(ServerTestSupport.registerAccount(server, "13800138000", "abc12345").getPassport());
-        SystemUtil.savePreference("LoginName", "13800138000");
-        SystemUtil.savePreference("LoginPassword", "saved");
+        logInAndRemember();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView logOut = (TextView) settings.findViewById(R.id.tv_log_out);
         assertEquals("退出登录", logOut.getText().toString());
@@ -61,6 +70,8 @@
         // The shadow's latest dialog is the confirmation, and its positive button confirms the
         // log-out.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short idle lets the click's work run before the state is checked.
         idle(200);
@@ -72,6 +83,32 @@
         assertEquals(LoginActivity.class.getName(),
                 ServerTestSupport.nextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheLoginAndStaysOnSettings() {
+        logInAndRemember();
+        Object passport = IxnobexApp.getPassport();
+        assertNotNull(passport);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView logOut = (TextView) settings.findViewById(R.id.tv_log_out);
+        assertEquals("退出登录", logOut.getText().toString());
+
+        logOut.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same idle as the confirmed case, so work the cancel might wrongly post has run.
+        idle(200);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(passport, IxnobexApp.getPassport());
+        // Declining the log-out must not forget the saved account.
+        assertEquals("13800138000", SystemUtil.loadPreference("LoginName"));
+        assertEquals("saved", SystemUtil.loadPreference("LoginPassword"));
+        assertNull(ServerTestSupport.nextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("退出登录", logOut.getText().toString());
     }
 
     @Test
